Delimiters around a formula always grow with what they enclose: the height they are built at comes only from how far the base reaches from the shift line. There is no way to ask for a fixed delimiter size, the way big, Big or bigg style delimiters work in TeX. A writer who wants the same visible size for several nested pairs, or a slightly larger pair around a short base, cannot get it. Delimited formulas should accept an optional fixed size that all their delimiters, including Style scripts, use. Existing callers should keep today's automatic sizing unchanged.

Today createHandler measures the base, takes the larger of bb.b - shift and bb.c_3 + shift as width, and turns that into sep with Math.max(width / 500f * 901f, 2 * width - delta), where delta is 5 * Evaluator.unitFactor(3, con). That single sep is passed to Layouts.createDelimiter for every Style script, for the left delimiter and for the right one. So the delimiter height depends only on the content. Nothing in the class or its constructor lets a caller say how big the delimiters should be.

That covers the usual case, but it leaves out a common typesetting need. Manually sized delimiters keep the same size whatever they enclose. They show nesting, as with an outer pair slightly larger than an inner pair of the same height, or they give a short expression a taller pair for emphasis. The class already builds everything through one size value, so the gap is only in where that value comes from.

I want an optional fixed size stored on the formula. Zero means "derive it as today", and a positive value means "use this size for every delimiter box". I make it a public final float named size, set by a new five-argument constructor. The existing four-argument constructor delegates to it with 0f. Every caller that builds a DelimitedFormula today keeps working and keeps getting the automatic behaviour bit for bit. The left and right fields are public and mutable, but I keep the new field final: it is a construction-time choice, and a final field cannot be set to a bad value after the constructor has checked it.

Units matter. A raw absolute length would mean different things at different font sizes. The file already expresses its one tuning length, delta, in multiples of Evaluator.unitFactor(3, con). So I take the fixed size in that same unit and turn it into a length inside createHandler as size * unit. To do that I pull Evaluator.unitFactor(3, con) into a local unit, and delta becomes 5 * unit, which is the same value as before.

The choice between fixed and automatic goes into a small private method, delimiterSize(width, delta, unit). It returns size * unit when size is positive and otherwise the existing Math.max expression. The two explanatory comments about the 901/500 term and the 2 * width - delta term move there with the formula they describe, so they stay next to what they explain. I thought about branching inline in createHandler, but a named method makes the "fixed or derived" decision readable in one place, and the call site stays a one-liner.

I deliberately do not change the vertical placement. Each box still gets d = -((t + c_3) / 2 - t) - shift from its own b and c_3 and the shift. A fixed-size delimiter is therefore still centred on the shift line, the same as an automatic one. The spacing between delimiters and base and the re-measuring of the base when scripts are present are untouched as well. Only the height passed to Layouts.createDelimiter changes. Style scripts get the fixed size too, since they are sized alongside the delimiters today and a mismatched middle delimiter would look wrong.

For examples, take unit 1, so delta is 5 as in the existing comment. With width 10 the present code gives sep = max(18.02, 15) = 18.02. With the new code and size 0 it is still 18.02, and with size 3 it is 3. With width 30 the present code gives max(54.06, 55) = 55. Size 0 again gives 55, while size 3 still gives 3. The fixed size does not depend on the content, which is exactly the point.

Edge cases sit at the constructor. A negative size has no sensible meaning. NaN would slip through a plain size < 0 test and then fail the size > 0f test, silently falling back to automatic. An infinite size would ask createDelimiter for an unbounded box. I reject all three with an IllegalArgumentException, writing the test as !(size >= 0f) so NaN is caught, plus Float.isInfinite. Zero stays valid and means automatic, which is also why the four-argument constructor can pass 0f. A very small positive size is allowed; the delimiter layout probably falls back to its smallest glyph, but that is Layouts' concern and is already what happens for tiny content.

Besides the constructor and createHandler, the header comment at the top of the file describes how the delimiter size is chosen, while the class Javadoc says only that the formula is enclosed between a left and a right delimiter. The header says it is derived from how far the base reaches, which would no longer be the whole truth, so I amend both to mention the fixed size. The old constructor's Javadoc gains a note that it sizes the delimiters from the delimited, and the new one documents the size parameter, its unit and the exception.

A test should pin down that the four-argument constructor and the five-argument one with 0f give identical box heights for several base sizes, so the default path is untouched. With a fixed size, the left and right delimiter boxes and any Style script boxes should be requested at size * unitFactor(3, con) whatever the base height. Their d should still follow the centring rule, and the constructor should throw for -1f, Float.NaN and Float.POSITIVE_INFINITY.

Nothing else has to move. getPosition and getPositionValue are unaffected, the null-base and "normaldot" handling stays as it is, and the public constructor signature callers use today is preserved.

@@ -1,7 +1,8 @@
 /*
  * Lays out a formula between optional left and right delimiters, with optional scripts whose Style
  * formulas get delimiter boxes of the same size. createHandler measures the base and derives the
- * delimiter size from how far the base reaches from the shift line. It builds each delimiter box
+ * delimiter size from how far the base reaches from the shift line, unless a fixed size was given,
+ * in which case that size is used for every delimiter box instead. It builds each delimiter box
  * at that size, moved vertically by the same rule. Finally it appends the left delimiter, spacing,
  * the base, spacing and the right delimiter into one ContentGroup.
  */
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * A formula enclosed between a left and a right delimiter.
+ * A formula enclosed between a left and a right delimiter. The delimiters grow with the enclosed
+ * formula, or keep a fixed size when one is given at construction.
  *
  */
 public final class DelimitedFormula extends CloneableConfig {
@@ -19,9 +21,14 @@
   public final CloneableConfig base;
   public Style left = null;
   public Style right = null;
+  /**
+   * The fixed delimiter size in multiples of Evaluator.unitFactor(3), or 0 when the delimiters are
+   * sized from the delimited.
+   */
+  public final float size;
 
   /**
-   * creates a delimited formula
+   * creates a delimited formula whose delimiters are sized from the delimited
    *
    * @param base the delimited
    * @param left the style for the left delimiter
@@ -29,6 +36,25 @@
    * @param right the style on the right
    */
   public DelimitedFormula(CloneableConfig base, Style left, List<ScriptItem> scripts, Style right) {
+    this(base, left, scripts, right, 0f);
+  }
+
+  /**
+   * creates a delimited formula with a fixed delimiter size
+   *
+   * @param base the delimited
+   * @param left the style for the left delimiter
+   * @param scripts the scripts (can be null)
+   * @param right the style on the right
+   * @param size the delimiter size in multiples of Evaluator.unitFactor(3), or 0 to size the
+   *     delimiters from the delimited
+   * @throws IllegalArgumentException if size is negative, infinite or not a number
+   */
+  public DelimitedFormula(CloneableConfig base, Style left, List<ScriptItem> scripts, Style right,
+      float size) {
+    if (!(size >= 0f) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException("invalid delimiter size: " + size);
+    }
     // A null base becomes a DefaultDrawer, so createHandler can always call base.createHandler.
     if (base == null) {
       this.base = new DefaultDrawer();
@@ -43,6 +69,7 @@
       this.right = right;
     }
     this.scripts = scripts;
+    this.size = size;
   }
 
   @Override
@@ -60,13 +87,12 @@
     MetricsSource measurable = con.measurable;
     fe bb = base.createHandler(con);
     int style = con.position;
-    float delta = 5 * Evaluator.unitFactor(3, con);
+    float unit = Evaluator.unitFactor(3, con);
+    float delta = 5 * unit;
     float shift = ((FontMetricsSource) measurable).getShift(style);
     // Takes the larger of bb.b - shift and bb.c_3 + shift.
     float width = Math.max(bb.b - shift, bb.c_3 + shift);
-    // With delta 5 and width 10, the result is max(18.02, 15) = 18.02, so the 901/500 term wins.
-    // With width 30 it is max(54.06, 55) = 55, so 2 * width - delta wins for larger content.
-    float sep = Math.max(width / 500f * 901f, 2 * width - delta);
+    float sep = delimiterSize(width, delta, unit);
     ContentGroup hb = new ContentGroup();
     if (scripts != null) {
       for (int i = 0; i < scripts.size(); i++) {
@@ -105,4 +131,21 @@
     return hb;
   }
 
+  /**
+   * Gives the size at which the delimiters and the Style scripts are built.
+   *
+   * @param width how far the delimited reaches from the shift line
+   * @param delta the shortfall allowed below twice that reach
+   * @param unit the length of one Evaluator.unitFactor(3) unit
+   * @return the fixed size when one was given, otherwise the size derived from width
+   */
+  private float delimiterSize(float width, float delta, float unit) {
+    if (size > 0f) {
+      return size * unit;
+    }
+    // With delta 5 and width 10, the result is max(18.02, 15) = 18.02, so the 901/500 term wins.
+    // With width 30 it is max(54.06, 55) = 55, so 2 * width - delta wins for larger content.
+    return Math.max(width / 500f * 901f, 2 * width - delta);
+  }
+
 }
